The variants of HandleUriResult each carry their own copy of the same Parcelable boilerplate. Every one repeats an identical describeContents, a full Creator object with its own newArray, and class loader and null handling on each parcelable read. The few facts that really differ, namely which fields are read and in which order, are buried in long lines. I want that shared machinery stated once, so that each variant shows only its own fields and a new flow is easy to add correctly. Parcel layout, public CREATOR fields, companions and failure behaviour must stay as they are.

HandleUriResult has five variants: EmptyFlow, LetterScanningAction, EvidenceUploadFlow, PasswordlessLoginFlow and OtherFlow. Each overrides describeContents to return 0, and each declares an anonymous Parcelable.Creator whose newArray is arrayOfNulls of its own type. The comment in EmptyFlow already says that the 0 holds because no variant writes file descriptors. That is a statement about the whole hierarchy, yet it stands in a single variant.

The cost shows most in the reads. LetterScanningAction builds itself in one very long line that calls readParcelable twice, spells out LetterScanningAction::class.java.classLoader twice and ends each read with the !! operator. What a maintainer must check there is that uri is read before urlAction, because writeToParcel writes them in that order. That is the one thing the line makes hard to see. A new flow is probably started by copying such a block, and then a class name has to be corrected in several spots.

I split the code into what is common and what is specific. Common are describeContents, the shape of the Creator, newArray, and the rule that a stored parcelable is read with our class loader and must not be null. Specific are the constructor call and the order of its reads. The first group belongs in one place, and the second should be nearly all that remains in each CREATOR.

For describeContents the sealed class itself is the natural home. Every subclass returns the same value, so one override in HandleUriResult serves all five. It stays overridable for a future variant that does carry a file descriptor. A caller that invokes describeContents on an OtherFlow still gets 0, only through inheritance.

For the Creator I use a private inline function, resultCreator, with a reified type parameter and a crossinline lambda that does the reading. The type parameter has to be reified because arrayOfNulls needs the concrete element type at run time. The function body is inlined at every call, so each variant still gets its own Creator object and arrays of its own class. An abstract Creator base class would be the other obvious choice, but each variant would still need its own newArray or would have to pass a Class object, which keeps part of the repetition that I want to remove.

For the fields I add a private extension on Parcel, requireParcelable, which calls readParcelable with the class loader of HandleUriResult and applies !! to the result. The present reads use the class loader of the variant concerned. The variants are nested classes of HandleUriResult and are packaged together with it, so this is the same loader in practice. The return type is inferred from the constructor parameter, so the uri argument is read as a Uri and the urlAction argument as a URLAction.EvidenceUpload.

I considered giving HandleUriResult one CREATOR that reads a type tag and picks the variant. That would need every writeToParcel to put an extra value in front of its fields, so the parcel layout would change. The comment in EvidenceUploadFlow notes that it and OtherFlow write the same single uri and that only the CREATOR used tells them apart. That remains true, and it is acceptable as long as each variant keeps its own CREATOR. Generating the Parcelable code with a compiler plugin would also shorten the file, but it depends on build setup that I would have to check first, and it might not keep the placeholder int that EmptyFlow writes.

Take PasswordlessLoginFlow with some uri and the requestId "r-42". Its writeToParcel stores the uri and then the string. Today createFromParcel reads the parcelable, then the string, and returns an equal PasswordlessLoginFlow. With resultCreator the lambda runs the same two reads in the same order and returns the same value. Calling newArray(3) on that CREATOR gives an array of three nulls with element type PasswordlessLoginFlow, both now and afterwards.

The failure cases need the same care. If the parcel holds a null string where the requestId should be, readString()!! throws a NullPointerException today, and I keep that expression in the lambda as it stands. If a null parcelable is stored for uri, the !! inside requireParcelable throws the same exception type as the !! at the present call. EmptyFlow still reads its placeholder, which is the int 1, discards it and returns the singleton, so the parcel position moves on exactly as before.

The outward shape has to hold too. Android looks up a static CREATOR field by reflection, so every CREATOR keeps its @JvmField, and the four data classes keep theirs in a companion object. The action handler service also passes HandleUriResult.PasswordlessLoginFlow by its bare name, which refers to that companion, so the companion cannot go away even though it now contains very little. In the data classes I write out the type Parcelable.Creator of the variant, which is the type that is inferred for the public property now. Other callers construct variants such as OtherFlow(uri) or cast to LetterScanningAction, and none of those constructors or types change.

Argument order deserves a word, since the lambdas now carry the whole contract with writeToParcel. Kotlin evaluates arguments in the order in which they are written at the call. For LetterScanningAction I use named arguments, uri first and urlAction second, so the order can be compared at a glance with the two writeParcelable calls above it. A short comment says that this order matters, because swapping named arguments looks harmless and would break the read.

A test should write each variant to a Parcel, reset the position, read it through that variant's own CREATOR and compare the result with the input. For EmptyFlow it should check that the same instance comes back and that an int written after it can still be read correctly. It should also pin that describeContents is 0 for all five variants, that newArray returns an array of the right class and length, and that a null requestId in the parcel still throws a NullPointerException. Uri and Parcel are platform classes, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -16,29 +16,25 @@
 sealed class HandleUriResult() : Parcelable {
 
     /**
+     * Returns 0 because no variant writes file descriptors.
+     */
+    override fun describeContents(): Int = 0
+
+    /**
      * Result variant that carries no data.
      */
     object EmptyFlow : HandleUriResult() {
-        /**
-         * Returns 0 because no variant writes file descriptors.
-         */
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(out: Parcel, flags: Int) {
             // Writes a single placeholder int so the singleton still has something in the parcel.
             out.writeInt(1)
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<EmptyFlow> = object : Parcelable.Creator<EmptyFlow> {
-            override fun createFromParcel(parcel: Parcel): EmptyFlow {
-                // Reads and discards the placeholder so the parcel position moves past it, then
-                // hands back the singleton rather than a new instance.
-                parcel.readInt()
-                return EmptyFlow
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<EmptyFlow>(size)
+        val CREATOR: Parcelable.Creator<EmptyFlow> = resultCreator { parcel ->
+            // Reads and discards the placeholder so the parcel position moves past it, then
+            // hands back the singleton rather than a new instance.
+            parcel.readInt()
+            EmptyFlow
         }
     }
 
@@ -46,8 +42,6 @@
      * Variant that combines the URI and its evidence upload urlAction
      */
     data class LetterScanningAction(val uri: Uri, val urlAction: URLAction.EvidenceUpload) : HandleUriResult() {
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeParcelable(uri, flags)
             out.writeParcelable(urlAction, flags)
@@ -55,12 +49,12 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<LetterScanningAction> {
-                // Both values are read with this class's class loader, and the !! throws if a null
-                // was stored.
-                override fun createFromParcel(parcel: Parcel) = LetterScanningAction(parcel.readParcelable(LetterScanningAction::class.java.classLoader)!!, parcel.readParcelable(LetterScanningAction::class.java.classLoader)!!)
-
-                override fun newArray(size: Int) = arrayOfNulls<LetterScanningAction>(size)
+            val CREATOR: Parcelable.Creator<LetterScanningAction> = resultCreator { parcel ->
+                // Arguments are evaluated as listed, so they must stay in the order of the writes.
+                LetterScanningAction(
+                    uri = parcel.requireParcelable(),
+                    urlAction = parcel.requireParcelable()
+                )
             }
         }
     }
@@ -69,8 +63,6 @@
      * Variant that holds the original `uri` that was received
      */
     data class EvidenceUploadFlow(val uri: Uri) : HandleUriResult() {
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // EvidenceUploadFlow and OtherFlow write the same single uri, so only the CREATOR used
             // tells them apart.
@@ -79,10 +71,8 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<EvidenceUploadFlow> {
-                override fun createFromParcel(parcel: Parcel) = EvidenceUploadFlow(parcel.readParcelable(EvidenceUploadFlow::class.java.classLoader)!!)
-
-                override fun newArray(size: Int) = arrayOfNulls<EvidenceUploadFlow>(size)
+            val CREATOR: Parcelable.Creator<EvidenceUploadFlow> = resultCreator { parcel ->
+                EvidenceUploadFlow(parcel.requireParcelable())
             }
         }
     }
@@ -91,8 +81,6 @@
      * Variant that holds the original `uri` that was received together with its `requestId`
      */
     data class PasswordlessLoginFlow(val uri: Uri, val requestId: String) : HandleUriResult() {
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(uri, flags)
             parcel.writeString(requestId)
@@ -100,12 +88,10 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<PasswordlessLoginFlow> {
+            val CREATOR: Parcelable.Creator<PasswordlessLoginFlow> = resultCreator { parcel ->
                 // readString()!! throws if the parcel held a null string where the requestId
                 // should be.
-                override fun createFromParcel(parcel: Parcel) = PasswordlessLoginFlow(parcel.readParcelable(PasswordlessLoginFlow::class.java.classLoader)!!, parcel.readString()!!)
-
-                override fun newArray(size: Int) = arrayOfNulls<PasswordlessLoginFlow>(size)
+                PasswordlessLoginFlow(parcel.requireParcelable(), parcel.readString()!!)
             }
         }
     }
@@ -114,19 +100,34 @@
      * Variant that simply holds the [Uri] that was received
      */
     data class OtherFlow(val uri: Uri) : HandleUriResult() {
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(uri, flags)
         }
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<OtherFlow> {
-                override fun createFromParcel(parcel: Parcel) = OtherFlow(parcel.readParcelable(OtherFlow::class.java.classLoader)!!)
-
-                override fun newArray(size: Int) = arrayOfNulls<OtherFlow>(size)
+            val CREATOR: Parcelable.Creator<OtherFlow> = resultCreator { parcel ->
+                OtherFlow(parcel.requireParcelable())
             }
         }
     }
 }
+
+/**
+ * Builds the CREATOR of one [HandleUriResult] variant. Only [read] differs between the variants; it
+ * must read the fields in the order in which the variant's writeToParcel wrote them.
+ */
+private inline fun <reified T : HandleUriResult> resultCreator(crossinline read: (Parcel) -> T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+        // T is reified so that the array has the variant's own element type.
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+    }
+
+/**
+ * Reads the next parcelable with the class loader of [HandleUriResult]. The !! throws if a null was
+ * stored.
+ */
+private fun <P : Parcelable> Parcel.requireParcelable(): P =
+    readParcelable<P>(HandleUriResult::class.java.classLoader)!!
